The paged grid can only change page from the D-pad. A drag across it goes straight to whatever item is under the finger and never turns the page, so on a touch screen only the first page can be reached. A horizontal grid should follow a left or right swipe, and a vertical one an up or down swipe. The swipe must not also click an item. Focus and selection should follow the new page the way they do for key paging. Callers need a way to switch this off when a grid should ignore drags.

Right now a page changes only inside dispatchKeyEvent. DPAD_RIGHT or DPAD_LEFT does it for LINEAR_TYPE_HORIZONTAL, and DPAD_DOWN or DPAD_UP for LINEAR_TYPE_VERTICAL. Touch input goes through dispatchTouchEvent, which hands the event to mCurrent (or to super when there is no panel yet) and does nothing else. A drag therefore presses the item it starts on and clicks it if the finger lifts inside that item. Nothing on the touch path ever calls notifySetDataChanged with a new offset. On a device without a D-pad, every page after the first cannot be reached.

The fix belongs in dispatchTouchEvent. That is already where touches are steered. It already keeps them away from the hidden panel. I will track a gesture there and cancel the item's press once the finger has moved far enough along the paging axis. When the finger lifts, the grid flips a page if the drag went far enough or fast enough. The page flip itself stays inside notifySetDataChanged(newOffset). That method already fills the hidden panel, places it one width or height away and starts the Scroller. Reusing it means the slide looks and behaves exactly like key paging, and the NotifySetDataChangedListener still hears about the new page through full.

I could use onInterceptTouchEvent plus onTouchEvent instead. This class bypasses the normal ViewGroup routing, though: it sends events to mCurrent directly rather than to its children in the usual way. Interception hooks would sit beside that shortcut instead of inside it. Doing the tracking at the top of dispatchTouchEvent keeps one clear order. A gesture that has become a swipe is consumed. Everything else goes on to the panel exactly as it does today.

The gesture logic goes in a private trackSwipe(MotionEvent). On ACTION_DOWN it clears any old state, records touchDownX and touchDownY, feeds a VelocityTracker and returns false, so the panel still receives the down event and can show the pressed state. On ACTION_MOVE it measures the distance along the axis: ev.getX() minus touchDownX when linerType is LINEAR_TYPE_HORIZONTAL, and the Y difference otherwise. Once that distance passes the scaled touch slop from ViewConfiguration, the gesture counts as a swipe. A copy of the event with ACTION_CANCEL goes to mCurrent so that the item drops its press and cannot fire onClick. From then on every event of the gesture is consumed.

On ACTION_UP during a swipe, the page flips if the drag covered at least a quarter of getWidth() (or getHeight() for vertical). It also flips on a shorter drag if the velocity reaches the scaled minimum fling velocity and points the same way as the drag. A quick flick turns the page, but a slow drag that comes back does not. A negative delta means the content was pushed toward the start of the axis, which reveals the next page. A positive delta reveals the previous one. On ACTION_CANCEL the state is cleared. The cancel is consumed only if the item has already received its own cancel.

There is one trap in the routing. If the panel returns false for ACTION_DOWN, for example when the finger lands in the gap between items or below a short last page, then the parent of this view stops sending the rest of the gesture. A swipe that starts there would never be seen. So when swipe paging is on, dispatchTouchEvent reports the down event as handled even when the panel did not take it. With paging switched off the return value stays exactly the panel's answer, so the old behaviour is still available.

The page change itself lives in a private flipPage(int step), where step is 1 or -1. It computes offset plus step times count. It refuses the flip when the result is below 0 or not below adapter.getCount(), which are the same bounds the key paths check. It also refuses when adapter is null or count is not positive, because a swipe can arrive before any adapter is set. I also make it refuse while mScroller has not finished. The flip code resets the current panel to 0 and starts a new scroll from 0,0, so a second swipe during a slide would make the view jump. Ignoring swipes until the slide finishes is the calmer choice.

Selection follows the cell, not the row arithmetic the keys use. The key paths move to the opposite edge because the user pressed toward that edge. A swipe has no edge, so the cell index within the page is kept. That index is selection minus offset, clamped into 0 to count minus 1 in case setSelection stored a position off the page. After the flip, selection becomes the new offset plus that cell, clamped to the last adapter item.

Focus only moves if the grid had focus before the flip. notifySetDataChanged marks the old items unfocusable through justUnFocusable, and that drops focus from the item that had it. So I read hasFocus() before calling it. Afterwards I ask getSelectedView() for the new view and request focus on it. onFocusChange then sets selection from the view id and tells the OnItemFocusChangedListener, just as a key flip would. On a pure touch device nothing holds focus, and the selection is just stored.

For example, take a horizontal grid of 4 columns and 3 rows, so count is 12. It holds 30 items, sits at offset 0 and has selection 5, on a 1280 pixel wide view. A leftward drag of 400 pixels gives a delta of -400. That is at least 1280 / 4 = 320, so flipPage(1) runs. The new offset 12 is below 30, the cell is 5, and selection becomes 17. The listener is told page 2 of 3. Today the same drag just presses the item it starts on and may click it. A rightward drag at offset 0 asks for offset -12. That is refused, and the gesture is only consumed.

A second case uses the same grid at offset 12 with selection 21, so the cell is 9. A fast leftward flick of only 100 pixels still flips, because its velocity passes the minimum and points the same way as the drag. The new offset is 24, and 24 + 9 = 33 is clamped to 29, the last item on the short last page. Another leftward swipe asks for offset 36, which is not below 30, so nothing happens.

Callers get setSwipePagingEnabled and isSwipePagingEnabled. Paging is on by default, because a grid that cannot be paged by touch is the gap being closed here. Turning it off in the middle of a gesture clears the tracker, so no half-tracked state is left behind. The VelocityTracker is obtained lazily and recycled at the end of every gesture, so an idle grid holds none. Two imports are needed, VelocityTracker and ViewConfiguration. The touch slop and fling velocity are read once in the constructor. The comment on dispatchTouchEvent changes to say that axis drags are now taken out of the panel's stream.

Nothing on the key side changes. dispatchKeyEvent, notifySetDataChanged, full and the panels are used as they are. The grid set up in PageGridViewDisplay with columns 4, rows 3 and linerType 1 keeps its key paging and gains horizontal swipes. Its click listener no longer fires at the end of a drag. That is intended, since the drag now means "turn the page".

A test should show several things. A drag just under the slop still delivers a click. A drag past the slop sends ACTION_CANCEL to the item and no click. A long horizontal drag moves offset by count and emits the page callback. A short, slow drag moves nothing. A swipe past either end is swallowed without a flip, and a second swipe during the scroll is ignored. Vertical grids should react only to Y movement. With paging disabled, the down event result should be exactly the panel's again.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.BaseAdapter;
@@ -105,6 +107,27 @@
 	 * Size of one cell with its gap; layout and getLocation multiply it by column and row.
 	 */
 	private ViewGroup.LayoutParams defaultLayoutParams;
+
+	/**
+	 * Whether a drag along the paging axis flips pages; on by default.
+	 */
+	private boolean swipePagingEnabled = true;
+
+	private int touchSlop;
+
+	private int minFlingVelocity;
+
+	private float touchDownX;
+
+	private float touchDownY;
+
+	/**
+	 * True once the current gesture has passed the touch slop along the paging axis and been taken
+	 * from the items.
+	 */
+	private boolean swiping;
+
+	private VelocityTracker velocityTracker;
 
 	public void setNotifySetDataChangedListener(NotifySetDataChangedListener notifySetDataChangedListener) {
 		this.notifySetDataChangedListener = notifySetDataChangedListener;
@@ -136,6 +159,9 @@
 		panel02 = new ViewPanel(context);
 		addView(panel02);
 		mScroller = new Scroller(context, new AccelerateDecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setLinerType(int linerType) {
@@ -237,6 +263,18 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Turns page flipping by swipe on or off; a gesture in progress is dropped when it changes.
+	 */
+	public void setSwipePagingEnabled(boolean swipePagingEnabled) {
+		this.swipePagingEnabled = swipePagingEnabled;
+		resetSwipe();
+	}
+
+	public boolean isSwipePagingEnabled() {
+		return swipePagingEnabled;
 	}
 
 	/**
@@ -444,6 +482,97 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Flips one page forward (step 1) or back (step -1), keeping the selection in the same cell of
+	 * the new page. Returns false when that page does not exist or a slide is still running.
+	 */
+	private boolean flipPage(int step) {
+		if (adapter == null || count <= 0 || !mScroller.isFinished()) {
+			return false;
+		}
+		int newOffset = offset + step * count;
+		if (newOffset < 0 || newOffset >= adapter.getCount()) {
+			return false;
+		}
+		boolean hadFocus = hasFocus();
+		int cell = Math.max(0, Math.min(selection - offset, count - 1));
+		notifySetDataChanged(newOffset);
+		selection = Math.min(newOffset + cell, adapter.getCount() - 1);
+		if (hadFocus) {
+			View view = getSelectedView();
+			if (view != null) {
+				view.requestFocus();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Follows a touch gesture and returns true for every event that belongs to a swipe, so it is
+	 * kept from the items.
+	 */
+	private boolean trackSwipe(MotionEvent ev) {
+		if (!swipePagingEnabled || mCurrent == null) {
+			return false;
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			resetSwipe();
+			touchDownX = ev.getX();
+			touchDownY = ev.getY();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!swiping && Math.abs(swipeDelta(ev)) > touchSlop) {
+				swiping = true;
+				// The item under the finger drops its press and will not click.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				mCurrent.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return swiping;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				float delta = swipeDelta(ev);
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocity = linerType == LINEAR_TYPE_HORIZONTAL ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+				int pageSize = linerType == LINEAR_TYPE_HORIZONTAL ? getWidth() : getHeight();
+				if (Math.abs(delta) >= pageSize / 4 || (Math.abs(velocity) >= minFlingVelocity && velocity * delta > 0)) {
+					// Pushing the content toward the start of the axis reveals the next page.
+					flipPage(delta < 0 ? 1 : -1);
+				}
+				resetSwipe();
+				return true;
+			}
+			resetSwipe();
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasSwiping = swiping;
+			resetSwipe();
+			return wasSwiping;
+		default:
+			return swiping;
+		}
+	}
+
+	private float swipeDelta(MotionEvent ev) {
+		return linerType == LINEAR_TYPE_HORIZONTAL ? ev.getX() - touchDownX : ev.getY() - touchDownY;
+	}
+
+	private void resetSwipe() {
+		swiping = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	protected void scrollTo(int sX, int sY, int toSX, int toSY) {
 		scrollTo(sX, sY, toSX, toSY, duration);
 	}
@@ -580,8 +709,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Touches reach only the shown panel, so off-screen items never receive them.
-		return mCurrent != null ? mCurrent.dispatchTouchEvent(ev) : super.dispatchTouchEvent(ev);
+		// A drag along the paging axis flips the page and is kept from the items; other touches
+		// reach only the shown panel, so off-screen items never receive them.
+		if (trackSwipe(ev)) {
+			return true;
+		}
+		boolean handled = mCurrent != null ? mCurrent.dispatchTouchEvent(ev) : super.dispatchTouchEvent(ev);
+		// Claims the gesture from its first event so a swipe starting between items is still seen.
+		return handled || (swipePagingEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN);
 	}
 
 	@Override
